The settings store gives no way to find out when a value changes. Screens and adapters read flags such as the tax setting or the return permission once and keep them. When a sync, login or report step later writes or removes a setting, the other parts of the app keep using the old value until they happen to read it again.

Code should be able to subscribe to setting changes and be told, after a successful write, single removal or full clear, which key changed. Failed writes must not be announced. Existing read and write calls must behave exactly as they do now.

Every setter in this class wraps its value in an SpModel of the matching type and inserts it through the DAO. removeItem deletes one row and removeAllItem clears the table. Each of these runs in its own try block and catches Exception. It reports the failure through PrilefenUtil.captureError and printStackTrace, and nothing reaches the caller. Once a write returns, nothing in the class remembers or announces that it happened. The only way anyone learns a value changed is to call a getter again.

That matters because of how the values are used. Login writes the staff id under 15 and a boolean under 46, and it removes key 24. The sync step writes the tax flag under 13. The report dialog removes 45 and stamps a time under 29. On the reading side, an adapter reads the return permission (32) when it binds a row, and a print adapter reads the barcode flag (36). Anything that reads a setting once and keeps it has no signal to refresh. What is missing is the kind of change notification that a key-value store usually offers.

I want a small listener contract inside this class. It has one callback for a single key that was written or removed, and a second callback for the case where the whole table was cleared. A separate callback for the clear is better than inventing a sentinel key such as -1. The keys are plain ints chosen by callers, so no value is reliably free to use as a marker. A listener that gets a key it does not care about simply ignores it.

Listeners live in a static CopyOnWriteArrayList, because every method here is static and there is no instance to hang them on. Writes are rare and notifications iterate the list, so copy-on-write suits this use. It also lets a listener unregister itself, or register another, from inside a callback without a ConcurrentModificationException. Registration uses addIfAbsent so the same listener added twice is still called once per change. A null listener is ignored, so a null never ends up in the list and breaks the notify loop later.

The main question is where the notification fires. It goes inside each try block, directly after the DAO call. If insert, remove or removeAll throws, control jumps to the existing catch, so no listener hears about a change that did not happen. The existing catch keeps its behaviour, and the return type and messages stay the same.

The next question is what happens when a listener itself throws. If the notify call simply ran inside the setter's try, a listener's exception would land in the setter's catch. It would be logged as if the database write had failed, and the remaining listeners would be skipped. So the private notify helpers wrap each listener call in their own try/catch. They use the same captureError plus printStackTrace pair the file uses everywhere. One faulty listener is then logged on its own and the others still run. The setter's catch sees only DAO failures.

I considered notifying only when the value actually differs from what was stored. That would need a read before every write. The read would go through the typed getters, and getInt, getLong, getFloat and getBoolean pass the DAO result through without telling a missing row from a zero or false. The comparison would therefore be unreliable for numeric keys. It would also double the queries on every write. So every successful insert is announced, even one that stores the same value again. Listeners should treat the callback as "this key may have changed; re-read it", and the interface documentation says so.

Callbacks run synchronously on the thread that made the change. MainActivity calls setFloat with itself as the context, so writes probably happen on the main thread at least sometimes. Others, such as the repositories, probably run on background threads. I do not switch threads inside this class. Doing that would need a Handler or an executor that the file does not use, and the listener knows best where its own UI work belongs. The documentation states the threading rule so an adapter knows to post to the main thread if it needs to.

Because the list is static, a registered Activity or View stays reachable until it unregisters. The register method's documentation says the caller must pair it with the unregister call, typically in the matching teardown callback. I do not use weak references. They would make a listener that was registered as an anonymous object vanish silently, which is harder to debug than a documented pairing rule.

The change touches each write path. setString, setInt, setBoolean, setLong and setFloat call the key-change notification after insert. removeItem calls it after remove with the removed key. removeAllItem calls the clear notification after removeAll. The getters stay as they are, because reading changes nothing. The imports gain CopyOnWriteArrayList. The header comment claims every call fetches the database, which is no longer true of registering and unregistering, so it is reworded to say every read and write. It also gains a sentence about the notifications. The class comment gets a line about listeners. The setString comment about failed writes being only logged now adds that listeners are not told, and the removeItem comment gets the same remark.

Take a concrete case. Today, SpHelper.setBoolean(context, 13, true) inserts SpModel(13, true) and returns, and nothing else happens. With the new code, if the insert succeeds, every registered listener receives onSettingChanged(13) before the setter returns. If getInstance or insert throws, captureError records the exception, the stack trace prints, and no listener is called, exactly as quiet as before. removeAllItem(context) today calls removeAll and returns. Afterwards it also calls onAllSettingsRemoved on each listener, and onSettingChanged is not called for any key.

The read-modify-write in PosUtil is setLong(43, getLong(43, 0) + amount). It produces exactly one notification for key 43, from the setLong, and the getLong produces none. A listener that re-reads key 43 inside its callback sees the new sum, because the insert has already returned. With no listeners registered, which is the state of every caller today, the only extra work per write is iterating an empty array, so existing behaviour is unchanged.

A test should pin down several things. A successful setInt reaches a registered listener once, with the right key. Registering the same listener twice still yields one call. After unregistering, the listener is not called. A listener that throws does not stop a second listener from being called, and the setter still returns normally. removeItem reports its key, and removeAllItem reports only the clear callback. A failing DAO, for example one that throws on insert, must produce no callback at all.

One edge case is a listener that calls a setter from inside its own callback. That leads to a nested notification on the same thread, and the listener must guard against recursion itself. This matches how synchronous change listeners usually behave, and I mention it in the interface documentation rather than adding a reentrancy guard that could swallow legitimate nested changes.

@@ -1,9 +1,10 @@
 /*
  * Presents SpDatabase's DAO as a typed key-value store keyed by integer ids. Each setter wraps its
  * value in an SpModel of the matching type and inserts it, and each getter calls the DAO query for
- * its type. Every call fetches the database again through SpDatabase.getInstance(context) instead
- * of holding a reference. Only getString adds its own check on what the DAO returns; the other
- * getters pass the DAO's value through.
+ * its type. Every read and write fetches the database again through SpDatabase.getInstance(context)
+ * instead of holding a reference. Only getString adds its own check on what the DAO returns; the
+ * other getters pass the DAO's value through. Writes and removals that succeed are announced to the
+ * registered change listeners.
  */
 package com.prilefen.order.util;
 
@@ -12,22 +13,102 @@
 import com.prilefen.order.database.SpDatabase;
 import com.prilefen.order.database.model.SpModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Settings kept in the SpDatabase table under integer ids. Every method catches all exceptions and
- * reports them through PrilefenUtil.captureError, so callers never see a failure.
+ * reports them through PrilefenUtil.captureError, so callers never see a failure. Code that keeps a
+ * setting it has read can register an OnSettingChangeListener to learn when it should read again.
  */
 public class SpHelper {
 
     private final static String PREF_FILE = "Prilefen_order";
 
     /**
+     * Receives a call after a setting has been written or removed through this class. Calls arrive
+     * synchronously on the thread that made the change, and only when the DAO call returned without
+     * throwing. Every successful write is announced, even one that stores the value already there,
+     * so treat a call as a hint to read the key again. A listener that writes a setting from inside
+     * a callback causes a nested call on the same thread and must guard against recursion itself.
+     */
+    public interface OnSettingChangeListener {
+
+        /**
+         * Called after the row for key was inserted by a setter or deleted by removeItem.
+         */
+        void onSettingChanged(int key);
+
+        /**
+         * Called after removeAllItem has cleared every stored setting. onSettingChanged is not
+         * called for the individual keys in that case.
+         */
+        void onAllSettingsRemoved();
+    }
+
+    private final static CopyOnWriteArrayList<OnSettingChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds listener so that it hears about later writes and removals. Registering the same
+     * listener twice has no further effect, and a null listener is ignored. The listener is held
+     * strongly until unregisterListener is called, so pair the two calls, for example in the
+     * matching lifecycle callbacks.
+     */
+    public static void registerListener(OnSettingChangeListener listener) {
+        if (listener == null)
+            return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops listener from receiving further calls. Unknown or null listeners are ignored, and it is
+     * safe to call this from inside a callback.
+     */
+    public static void unregisterListener(OnSettingChangeListener listener) {
+        if (listener == null)
+            return;
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells every listener that key changed. A listener that throws is reported like any other
+     * failure here and does not keep the remaining listeners from being called.
+     */
+    private static void notifySettingChanged(int key) {
+        for (OnSettingChangeListener listener : LISTENERS) {
+            try {
+                listener.onSettingChanged(key);
+            } catch (Exception e) {
+                PrilefenUtil.captureError(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that all settings were removed, with the same isolation between
+     * listeners as notifySettingChanged.
+     */
+    private static void notifyAllSettingsRemoved() {
+        for (OnSettingChangeListener listener : LISTENERS) {
+            try {
+                listener.onAllSettingsRemoved();
+            } catch (Exception e) {
+                PrilefenUtil.captureError(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * key is the id and value is the value stored under it, which holds for every setter here. A
-     * failed write is only logged.
+     * failed write is only logged and listeners are not told; a successful one is announced to them.
      */
     public static void setString(Context context, int key, String value) {
         try {
             SpDatabase database = SpDatabase.getInstance(context);
             database.getSpDao().insert(new SpModel(key, value));
+            notifySettingChanged(key);
 
         } catch (Exception e) {
             // Besides captureError, printStackTrace writes the exception to standard error; the
@@ -46,6 +127,7 @@
         try {
             SpDatabase database = SpDatabase.getInstance(context);
             database.getSpDao().insert(new SpModel(key, value));
+            notifySettingChanged(key);
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
             e.printStackTrace();
@@ -60,6 +142,7 @@
         try {
             SpDatabase database = SpDatabase.getInstance(context);
             database.getSpDao().removeAll();
+            notifyAllSettingsRemoved();
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
             e.printStackTrace();
@@ -73,6 +156,7 @@
         try {
             SpDatabase database = SpDatabase.getInstance(context);
             database.getSpDao().insert(new SpModel(key, value));
+            notifySettingChanged(key);
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
             e.printStackTrace();
@@ -134,6 +218,7 @@
         try {
             SpDatabase database = SpDatabase.getInstance(context);
             database.getSpDao().insert(new SpModel(key, value));
+            notifySettingChanged(key);
 
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
@@ -156,13 +241,14 @@
     }
 
     /**
-     * Deletes only the row for key; if the DAO throws, the exception is captured and the caller is
-     * not told.
+     * Deletes only the row for key; if the DAO throws, the exception is captured and neither the
+     * caller nor the listeners are told. A successful removal is announced with the removed key.
      */
     public static void removeItem(Context context, int key) {
         try {
             SpDatabase database = SpDatabase.getInstance(context);
             database.getSpDao().remove(key);
+            notifySettingChanged(key);
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
             e.printStackTrace();
@@ -191,6 +277,7 @@
         try {
             SpDatabase database = SpDatabase.getInstance(context);
             database.getSpDao().insert(new SpModel(key, value));
+            notifySettingChanged(key);
 
         } catch (Exception e) {
             PrilefenUtil.captureError(e);
